The onCreate method of the auto key test dialog is one long block. It does four jobs in turn: it turns on immersive mode, builds the message view, sizes and layers the window, and (in hidden mode) overwrites a full-screen size it has only just set. The two key hooks also repeat the same nested "ask the listener, else fall back" shape. This makes it hard to see what hidden mode really changes, or which steps depend on each other.

The code should be reorganised so that each step stands on its own and is easy to read. Nothing callers see may change: the window size, flags, text, key routing and log messages all stay exactly as they are.

Today onCreate runs straight through every job. It asks LcmTestScreen for the immersive-mode setting. It then ORs four system UI flags into the decor view's current visibility, fetching the window with getWindow() twice in one expression. It builds a TextView and a LinearLayout and calls setContentView. Only after all that does it fetch the window a third time into a local, pad the decor view, set gravity and change the layout attributes. None of these jobs has a name, so a reader has to work out where one stops and the next begins.

The clearest awkwardness is in the size handling. The code sets lp.width and lp.height to MATCH_PARENT without any condition. Then, inside the needHide branch, it sets them to 1. The comment that explains hidden mode sits above the branch, while the full-screen values sit above that comment. So the size a window really gets is split over two places that read like separate decisions. A plain if/else says the same thing: a hidden window is one pixel, a visible one is match-parent. I want to write it that way, with the comment covering both arms.

The second weak spot is the flags expression. The four immersive flags are spread inline across a getWindow().getDecorView() call that repeats itself. I want to name that set once as a private constant. I also want to read the decor view into a local, so the expression becomes "current visibility OR the immersive flags." The constant stays private, so no other class can come to depend on it.

I split onCreate into three private helpers, and onCreate keeps the order it has today. It first calls super.onCreate and logs, then takes the window once. Next it enters immersive mode, builds the content layout and assigns it to layout, calls setContentView, and finally configures the window. The immersive step calls LcmTestScreen.immersive_mode_confirmations before touching the system UI flags, just as the current lines do. The view step builds the TextView and the LinearLayout and returns the layout. The window step covers padding, gravity, the attribute sizes, the window animations and the window type.

Order matters here, and I checked it against the current lines. The immersive flags are applied before setContentView today, and the window is configured after it. getWindow() on a Dialog returns the same window object each time. So taking it once at the top of onCreate and passing it to both helpers gives the same calls, on the same object, in the same order. The layout field is still assigned before setContentView. setBackgroundColor still dereferences layout, and its doc comment still holds: layout is only set during onCreate.

An alternative the code seems to invite is to build the view from an XML layout, or to switch the child params to LinearLayout.LayoutParams. I am not doing either. The text view is added with a WindowManager.LayoutParams whose gravity is BOTTOM. LinearLayout probably converts params of a foreign type into its own kind and drops that gravity on the way. If I "corrected" the type, the text could move. That would be a visible change, and a refactor should not carry one. I keep the same params objects and the same values, so the rendered view stays exactly as it is now.

The content-building helper works on a local called contentLayout rather than the field. It then hands the layout back to onCreate, which stores it. This keeps the helper free of side effects on the dialog's state. onCreate then becomes the one place that shows where layout gets its value. The TextView keeps its existing name and its comment about setText(int) needing a valid string resource id. That warning is still true, because mResid is passed in unchanged.

The key hooks are the other duplication. dispatchKeyEvent reads the key code into a local only to log it. Then it nests "if the listener is not null" around "if the listener consumed the event", each with its own braces, followed by a padded blank line. onKeyUp repeats the same nested shape. Both collapse into one short-circuit condition: the listener is not null and it returns true, so return true; otherwise call super. Java evaluates && from left to right, so a null listener is never dereferenced. The outcome matches the nested form in every case.

Take a visible dialog, built as AutoKeyTest and WakeupTest build it with hide set to false. Today the attributes end up with width and height MATCH_PARENT, which is -1, and alpha is left alone. After the change the else arm sets the same -1 values, and alpha is still not touched. In hidden mode today, width and height are first set to -1, then FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND are cleared, width and height become 1 and alpha becomes 0.0f. After the change the match-parent write never happens. The same flags are cleared and the same values 1, 1 and 0.0f are set before setAttributes. So the final attributes match in both modes.

For keys, suppose a volume key with code 24 reaches dispatchKeyEvent while a listener is set and returns true. Today the log reads "dispatchKeyEvent:24" and the method returns true. With the new lines the log text is built from event.getKeyCode() directly, so it is the same string, and the method again returns true. If the listener returns false, or dismiss has already cleared mKeyListener, both versions call super.dispatchKeyEvent. That in turn reaches the unchanged onKeyDown, which consumes the event, and onKeyUp. onKeyUp behaves the same way: it logs "onKeyUp:" and the code, asks the listener, and falls back to super.onKeyUp.

Nothing outside the class should notice. The constructor, setBackgroundColor, setKeyEventListener, the keyEventListener interface and dismiss keep their signatures and behaviour. The new helpers are private. The calling activities construct the dialog, set a listener, recolour the background and dismiss it. All of that still compiles and behaves as before. No resource, style or window type changes: R.style.dialog_null_animation and TYPE_SYSTEM_ERROR are applied at the same point in the sequence.

Some comments need to move so they stay true. The note about keeping the existing flags and adding the immersive ones now belongs with the constant. The hidden-mode comment gains a clause for the full-screen arm, since it now sits above both branches. The comments about setText(int) and the system-error window type travel with their lines into the helpers. The doc comments on the key hooks still describe the behaviour exactly, so they stay as they are.

A test for this should pin down the window attributes in both modes. With hide set to false, width and height should be MATCH_PARENT. With hide set to true, they should be 1 and 1 with alpha 0. The hidden case should also check that the dim and blur flags are cleared. A test should also check that the decor view's system UI visibility contains all four immersive flags, on top of whatever flags were already set. For keys, a test should show that a listener returning true stops the default path in both hooks. A listener returning false, and a dismissed dialog, should both fall through to the Dialog handling.

@@ -25,6 +25,15 @@
 public class AutoKeyTestDialog extends Dialog {
 
     private static final String TAG = "AutoKeyTestDialog";
+
+    /**
+     * Added to the decor view's existing flags, so the navigation bar stays hidden and only comes
+     * back briefly after a swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private Context mContext = null;
     private LinearLayout layout;
@@ -59,15 +68,26 @@
 
         LogUtil.d(TAG, "onCreate");
 
+        Window window = getWindow();
+        enterImmersiveMode(window);
+        layout = createContentLayout();
+        this.setContentView(layout);
+        configureWindow(window);
+    }
+
+    /**
+     * Keeps the decor view's existing system UI flags and adds the immersive ones.
+     */
+    private void enterImmersiveMode(Window window) {
         LcmTestScreen.immersive_mode_confirmations(mContext, true);
-        // The existing flags are kept and the immersive ones are added, so the navigation bar
-        // stays hidden and only comes back briefly after a swipe.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 
+    /**
+     * Builds the full-size layout that holds the message text.
+     */
+    private LinearLayout createContentLayout() {
         TextView mTextView = new TextView(mContext);
         // This uses setText(int), so mResid must be a valid string resource id; any other value
         // makes this call throw.
@@ -75,34 +95,37 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(20);
 
-        layout = new LinearLayout(mContext);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
+                WindowManager.LayoutParams.MATCH_PARENT));
 
         WindowManager.LayoutParams lpTextView = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         lpTextView.gravity = Gravity.BOTTOM;
-        layout.addView(mTextView, lpTextView);
-        this.setContentView(layout);
+        contentLayout.addView(mTextView, lpTextView);
+        return contentLayout;
+    }
 
-        Window window = getWindow();
+    /**
+     * Sizes, places and layers the dialog window.
+     */
+    private void configureWindow(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
         // In hidden mode the window is one transparent pixel with no dim or blur behind it, so the
-        // dialog can take key input without showing anything.
+        // dialog can take key input without showing anything; otherwise it fills the screen.
         if (needHide) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND |
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             lp.width = 1;
             lp.height = 1;
             lp.alpha = 0.0f;
+        } else {
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         }
 
         window.setAttributes(lp);
@@ -130,15 +153,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        LogUtil.d(TAG, "dispatchKeyEvent:" + keyCode);
-        
-        if(null != mKeyListener){
-            if(mKeyListener.dispatchKeyEvent(event)){
-                return true;
-            }
+        LogUtil.d(TAG, "dispatchKeyEvent:" + event.getKeyCode());
+        if (null != mKeyListener && mKeyListener.dispatchKeyEvent(event)) {
+            return true;
         }
-        
         return super.dispatchKeyEvent(event);
     }
 
@@ -165,13 +183,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyUp:" + keyCode);
-        
-        if(null != mKeyListener){
-            if(mKeyListener.onKeyUp(keyCode, event)){
-                return true;
-            }
+        if (null != mKeyListener && mKeyListener.onKeyUp(keyCode, event)) {
+            return true;
         }
-        
         return super.onKeyUp(keyCode, event);
     }
 
